The search overlay queries the video repository for whatever is typed, so a single letter already starts a paged search that probably matches much of the library and helps nobody. A host screen should be able to set a minimum number of characters, not counting surrounding spaces, below which the result list stays empty. Short titles must stay reachable, so pressing the keyboard's action key should search such text anyway. Changing the minimum while the overlay is open should take effect at once, and a negative minimum should be rejected. Hosts that set nothing must see today's behaviour.

Today onTextChanged ignores only a null sequence. Every other value goes straight to setSuggestions, which builds a paged list from the repository's data source factory with pages of 10. The length of the text plays no part in that decision. It only matters afterwards, when the clear button and the voice button are switched and when updateSearchResults empties the list for an empty query. The host has no way to say that one or two characters are too little to be worth a search.

Take the input "u". Under the present code it is not null, so setSuggestions("u") runs and the list fills with whatever the repository matches for that letter. That is probably a long and rather arbitrary selection, although I would have to check the repository's matching rule to be certain. With a minimum of 3, the new check trims "u", gets length 1, finds that 1 is less than 3, and clears the list without starting a search.

I want the minimum to be a property of the view, set by the host, because the useful value depends on the library and the screen. The default has to be 0. A trimmed length is never below 0, so with the default every text, including the empty one, still reaches setSuggestions exactly as it does now. MediaActivity uses the view for voice request codes, and PlayerTest opens and closes it, and neither of them needs to know about the option.

I could make the text stream itself drop short values, but that would be wrong here. onTextChanged also shows and hides the clear button and the voice button, so a dropped "u" would leave those buttons in the state of the previous text. It would also leave the results of a longer, earlier text on screen. The decision therefore belongs inside onTextChanged, where only the search is conditional and the button handling continues for every text.

Clearing needs more than an empty list. If someone types "upper" and deletes back to "up", a page for "upper" may still arrive after the list has been emptied. clearSuggestions therefore removes the observers from the current suggestions first, sets the field to null, and only then submits null to the adapter. The comment on suggestions says that it is replaced on each query, so it also has to say that the field becomes null when the text is too short.

I count the trimmed length, because "  u " contains no more information than "u". The text handed to setSuggestions stays untrimmed, as it is today, so the minimum decides whether to search and never what to search for. With the default of 0, text made only of spaces is still searched as before.

A hard minimum would make short titles unreachable, so there has to be a way around it. The natural one is the keyboard's action key. At the moment onEditorAction only hides the keyboard and returns true, on the grounds that results already update as the user types. That reason no longer holds for text below the minimum. With a minimum of 3, typing "up" and pressing the key does nothing today beyond hiding the keyboard. In the new code it also calls submitShortQuery, which searches for "up" immediately.

That shortcut has a timing problem. The comment in setQuery says that a query follows a text change after a debounce, so the change to "up" may still be pending when the key is pressed. If onTextChanged then judged "up" by length alone, it would wipe the results that were just requested. This is why the submitted text is kept in submittedQuery, and isSearchable accepts text equal to it. The late call then runs the same search a second time, which costs one redundant query but leaves the right results in the list. I accept that cost, because skipping the second call would need more state.

The exemption must not outlive the text it was given for. onTextChanged resets submittedQuery as soon as it receives a different text. After submitting "up", a change to "us" arrives as different text, clears the exemption and empties the list. Returning to "up" after that requires the key again. submitShortQuery also returns early for blank text and for text that is already searchable, so with the default minimum the key does exactly what it does now.

Setting the minimum while the overlay is open should not leave a stale list. setMinQueryLength therefore passes the current text through onTextChanged when searchOpen is true, which applies the new rule and sets the buttons in the same step. While the overlay is closed it only stores the value. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException. Setting the same value again returns without any work.

Running onTextChanged from the setter means that setSuggestions may run at that moment, and it observes with a lifecycle owner. A host that changes the minimum on an open overlay needs that owner to be set already, just as it does for typing, and I state this in the setter's comment. The usual case, setting the option during screen setup, does not touch the owner at all.

A test should first pin the default: "u" starts a repository search when no minimum is set. With a minimum of 3, "u" and "  up " should start none and leave the list empty, while "cat" should search. Pressing the action key on "up" should fill the list, and the list should still be filled after the debounce has passed. Finally, lowering the minimum from 3 to 1 with "up" in an open overlay should start a search without further typing, and -1 should throw.

@@ -5,6 +5,8 @@
  * listeners are companion functions that take the view as an argument. searchOpen guards against
  * opening or closing twice, and suggestions holds the one LiveData currently observed through
  * lifecycleOwner. statusListener hears true on open, and false on close and on detach.
+ * Text shorter than minQueryLength empties the list instead of being searched, unless the user
+ * submits it with the keyboard's action key.
  */
 package zero.video.player.files.view
 
@@ -56,9 +58,18 @@
     private var clearingFocus: Boolean = false
     /**
      * Replaced on each query after its old observers are removed, so only the newest query updates
-     * the adapter.
+     * the adapter. Null before the first query and while the text is too short to be searched.
      */
     private var suggestions: LiveData<PagedList<Video>>? = null
+    /**
+     * Fewest characters, not counting surrounding whitespace, that are searched while typing.
+     * With 0 every text is searched.
+     */
+    private var minQueryLength: Int = 0
+    /**
+     * The short text the user submitted explicitly. It stays searchable until the text changes.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Declared above binding because the binding initializer reads searchAdapter; if declared
@@ -161,8 +172,8 @@
         }
 
         /**
-         * Any editor action only hides the keyboard and consumes the event; results already update
-         * as the user types.
+         * Any editor action hides the keyboard and consumes the event. Results already update as
+         * the user types, so only text below the minimum length still has to be searched here.
          */
         private fun onEditorAction(
             searchView: MaterialSearchView,
@@ -171,6 +182,7 @@
             event: KeyEvent?
         ): Boolean {
             searchView.hideKeyboard(searchView)
+            searchView.submitShortQuery()
             return true
         }
 
@@ -311,6 +323,30 @@
         statusListener = listener
     }
 
+    private fun isSearchable(query: CharSequence): Boolean =
+        query.trim().length >= minQueryLength || query.toString() == submittedQuery
+
+    /**
+     * Searches the current text although it is below the minimum length. The text is remembered
+     * because its debounced change may still be pending and would otherwise empty the list again.
+     */
+    private fun submitShortQuery() {
+        val query = binding.searchTextView.text?.toString().orEmpty()
+        if (query.isBlank() || isSearchable(query)) return
+
+        submittedQuery = query
+        setSuggestions(query)
+    }
+
+    /**
+     * Observers are removed first so a late page of an earlier query cannot refill the list.
+     */
+    private fun clearSuggestions() {
+        suggestions?.removeObservers(lifecycleOwner)
+        suggestions = null
+        searchAdapter.submitList(null)
+    }
+
     /**
      * Builds a LivePagedListBuilder from the repository's data source factory with pages of 10 and
      * placeholders on. The observer captures this call's query, so each result is matched to the
@@ -334,11 +370,19 @@
     /**
      * A null sequence is ignored. Non-empty text shows the clear button and hides the voice
      * button; empty text does the reverse, with the voice button shown only if recognition is
-     * available.
+     * available. Text that is too short to be searched empties the list.
      */
     private fun onTextChanged(sequence: CharSequence?) {
         sequence?.also { query ->
-            setSuggestions(query)
+            // A submitted short text stays searchable only until a different text arrives.
+            if (query.toString() != submittedQuery) {
+                submittedQuery = null
+            }
+            if (isSearchable(query)) {
+                setSuggestions(query)
+            } else {
+                clearSuggestions()
+            }
             if (query.isNotEmpty()) {
                 binding.clearButton.visibility = View.VISIBLE
                 setVoiceButtonVisible(false)
@@ -369,6 +413,22 @@
         )
     }
 
+    /**
+     * Sets how many characters, not counting surrounding whitespace, are needed before typing
+     * starts a search; 0, the default, searches every text. Shorter text is searched only when
+     * the user submits it from the keyboard. An open overlay applies the new value to its current
+     * text at once, so lifecycleOwner must be set by then.
+     */
+    fun setMinQueryLength(length: Int) {
+        require(length >= 0) { "Minimum query length must not be negative: $length" }
+        if (length == minQueryLength) return
+
+        minQueryLength = length
+        if (searchOpen) {
+            onTextChanged(binding.searchTextView.text)
+        }
+    }
+
     fun setQuery(query: CharSequence?) {
         // setText fires the text-change stream, so a query follows after the debounce; for
         // non-null text the cursor moves to the end.
